The term glossary's search box only looks inside whichever category is selected on the left. Someone who wants the Chinese name of an English term usually does not know whether it is filed under MOD, weapons, rewards or enemies, so they have to guess a category, search, and try again. Search should look through every category at once, list each term only once even if several categories hold it, keep the usual name ordering, and say plainly when nothing matched rather than just showing an empty list. Cancelling should still bring back the selected category.

Right now the editor-action listener clears showList and filterList, walks currentList, keeps every bean whose name_en contains the key ignoring case or whose name_zh contains it as a plain substring, and copies the matches into showList before notifying rightAdapter. currentList only ever holds the category last passed to leftClicked, so the search scope is whatever happens to be highlighted on the left. The comment above the listener says as much: it matches only within the currently selected category, not across all categories.

That is the whole cause of the problem. The data needed for a wider search is already in memory: allList holds one parsed list per category, filled by loadMod, loadWeapon, loadOther and loadEnemy before loadView runs. Nothing has to be loaded again. The search simply looks at one entry of allList when it could look at all of them.

Take a concrete case. With MOD selected (index 0, which loadView picks on open), typing "rifle" today returns only MOD terms whose English or Chinese name contains it. A weapon whose name_en contains "rifle" sits in the list at index 1 and never shows up, even though it plainly matches. After the change the same key returns matching terms from MOD, weapons, the seven lists loadOther fills, and enemies together, in one sorted list. A second case: a key such as "xyz" that matches nothing. Today the right list just goes blank, which looks the same as an empty category or a broken screen. After the change the list still goes blank, but a short toast says no matching term was found.

I considered keeping the per-category search and only widening it when the current category has no hits. That makes results depend on which category is highlighted and on whether it happened to contain a partial match, which is harder to predict than one rule. Searching everything every time is simpler to explain and matches what a glossary user expects. The list sizes are small enough that walking all ten categories on each editor action costs nothing worth worrying about.

Searching across categories brings a new issue: the same Chinese/English pair may be filed in more than one list. For example, one reward might sit in both the alert-reward and sortie-reward lists. Each category is parsed separately by JSONArray.parseArray, so identical terms are different DBCeBean objects and identity gives no dedupe. I key on the pair instead, name_en and name_zh joined by a newline, and keep the first occurrence in a HashSet. A newline should not appear inside a single term name, so two different pairs cannot collapse into the same key. A term whose English name matches but whose Chinese name differs between two lists stays as two rows. That is correct, because copying either one gives different text.

Ordering has to stay consistent. leftClicked sorts currentList with an anonymous comparator on name_en using String.compareTo, which is case-sensitive by UTF-16 code unit, so "Zeta" comes before "alpha". Search results from several categories arrive in category order, not name order, so they need the same sort. Rather than write a second copy of that comparator, I lift it into one static final field and use it in both leftClicked and the new search. The comparison logic is copied unchanged, so the order the user sees when picking a category does not move at all. I deliberately do not make it case-insensitive here. That would change the existing category order, which this task does not ask for.

The match rule itself also stays the same, English lowercased on both sides and Chinese as a raw contains. I move it into a small private method so the cross-category loop reads cleanly, and I keep the "Rifle" matches "rifle ammo" example in its comment. Like the current code, it calls toLowerCase without a locale, and it assumes name_en and name_zh are non-null, as the current loop already does. Searching more lists does not change that assumption, since leftClicked's comparator already calls getName_en on every bean of whichever category is opened.

The toast for an empty result appears only when filterList ends up empty after the loop. It comes after notifyDataSetChanged, so the list is already cleared by the time the message shows. The empty-input toast using R.string.input_empty_warn stays where it is, and the listener still returns true in both branches, so the keyboard's action handling does not change.

What stays as it is: the cancel handler still clears showList and refills it from currentList, so cancelling brings back the full selected category. Its comment, that cancelling leaves filterList as it was, is still true. filterList now holds cross-category results instead of per-category ones, but nothing else reads it. Picking a category in the left list still rebuilds showList from the full category, so the comment in leftClicked about dropping an active search filter also remains accurate. The left adapter's highlight still marks the last chosen category while search results from everywhere are shown. That is acceptable, because cancelling returns to exactly that category.

showList must remain the same object the adapter was built with, as the field comment warns. The new search method therefore clears and refills it with addAll, and never assigns a new list. filterList is likewise cleared and sorted in place with Collections.sort.

Comments that the change makes false have to be fixed. The header comment says search filters currentList into showList. It will say that search filters every category, lists each distinct term once in name order, and that cancel restores the selected category. The comment above the listener about matching only within the current category is replaced. The long note about String.compareTo moves from leftClicked onto the comparator field, and leftClicked keeps only the remark that only the copy in currentList is sorted while allList keeps its loaded order. The sort there is still applied to currentList, not to the list in allList.

New imports are limited to java.util.HashSet and java.util.Set for the dedupe set. Collections and Comparator are already imported. The toast text is a literal Chinese string in the same style as the existing "已复制" toast and the explain dialog text, since there is probably no string resource for it yet.

Callers only launch this activity with a plain Intent from the database fragments and pass no extras, so nothing about how it is started changes. No stored data or JSON layout is touched. The parsing methods and the index order of categories stay exactly as they are.

A test should pin down several things. Searching a key that exists only in a non-selected category returns that term. A pair present in two categories shows once. Results come out in the same case-sensitive name_en order as a category view, so "Zeta" comes before "alpha". An empty result shows the empty list plus the toast. Cancelling after a cross-category search restores exactly the sorted current category. Switching categories after a search shows that category in full.

@@ -3,8 +3,9 @@
  * term pairs, with search and copy to the clipboard. onCreate parses each category from WFSingle
  * JSON into allList, adding its title to titleList in the same order. loadView then wires both
  * adapters and selects category 0. Selecting a category copies it into currentList, sorts it and
- * mirrors it into showList, which the right adapter shows by reference. Search filters currentList
- * into showList, and cancelling restores the full category. Tapping a term copies its text.
+ * mirrors it into showList, which the right adapter shows by reference. Search filters every
+ * category into showList, listing each distinct term once in name order, and cancelling restores
+ * the full selected category. Tapping a term copies its text.
  */
 package dys.com.warframe.database;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBCeActivity extends BaseActivity implements DBCeLeftAdapter.CeLeftInterface, DBCeRightAdapter.DBCeRightInterface {
 
@@ -61,6 +64,23 @@
     private List<DBCeBean> showList = new ArrayList<>();//当前显示的集合
     private List<DBCeBean> filterList = new ArrayList<>();//搜索后过滤的结果集合
 
+    /**
+     * Orders terms by name_en using String.compareTo, which is case-sensitive by UTF-16 code unit,
+     * so "Zeta" sorts before "alpha". Both a selected category and search results use it.
+     */
+    private static final Comparator<DBCeBean> NAME_EN_ORDER = new Comparator<DBCeBean>() {
+        @Override
+        public int compare(DBCeBean dbCeBean, DBCeBean t1) {
+            if (dbCeBean.getName_en().compareTo(t1.getName_en()) > 0) {
+                return 1;
+            } else if (dbCeBean.getName_en().compareTo(t1.getName_en()) < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +98,8 @@
                 finish();
             }
         });
-        // Fires on any editor action and matches only within the currently selected category, not
-        // across all categories.
+        // Fires on any editor action and matches across every category, so a term can be found
+        // without knowing which category holds it.
         searchBarLayout.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -87,17 +107,7 @@
                 if (TextUtils.isEmpty(key)) {
                     Toast.makeText(DBCeActivity.this.getApplicationContext(), getResources().getString(R.string.input_empty_warn), Toast.LENGTH_SHORT).show();
                 } else {
-                    showList.clear();
-                    filterList.clear();
-                    for (DBCeBean b : currentList) {
-                        // The English match ignores case, while the Chinese match is a plain
-                        // substring. For example, key "Rifle" matches name_en "rifle ammo".
-                        if (b.getName_en().toLowerCase().contains(key.toLowerCase()) || b.getName_zh().contains(key)) {
-                            filterList.add(b);
-                        }
-                    }
-                    showList.addAll(filterList);
-                    rightAdapter.notifyDataSetChanged();
+                    searchAllCategories(key);
                 }
                 // Returns true to mark the action as handled, including when the input is empty.
                 return true;
@@ -213,6 +223,35 @@
         leftClicked(0);
     }
 
+    /**
+     * Fills showList with the matching terms of every category, sorted like a category view. A
+     * Chinese/English pair held by several categories is listed once, at its first occurrence.
+     */
+    private void searchAllCategories(String key) {
+        showList.clear();
+        filterList.clear();
+        Set<String> seen = new HashSet<>();
+        for (List<DBCeBean> category : allList) {
+            for (DBCeBean b : category) {
+                if (matchesKey(b, key) && seen.add(b.getName_en() + "\n" + b.getName_zh())) {
+                    filterList.add(b);
+                }
+            }
+        }
+        Collections.sort(filterList, NAME_EN_ORDER);
+        showList.addAll(filterList);
+        rightAdapter.notifyDataSetChanged();
+        if (filterList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有找到相关词条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The English match ignores case, while the Chinese match is a plain substring. For example,
+    // key "Rifle" matches name_en "rifle ammo".
+    private boolean matchesKey(DBCeBean b, String key) {
+        return b.getName_en().toLowerCase().contains(key.toLowerCase()) || b.getName_zh().contains(key);
+    }
+
     @Override
     public void leftClicked(int i) {
         leftAdapter.notifyDataSetChanged();
@@ -222,21 +261,8 @@
         List<DBCeBean> list = allList.get(i);
 
         currentList.addAll(list);
-        // Sorts by name_en using String.compareTo, which is case-sensitive by UTF-16 code unit, so
-        // "Zeta" sorts before "alpha". Only the copy in currentList is sorted; the list in allList
-        // keeps its loaded order.
-        Collections.sort(currentList, new Comparator<DBCeBean>() {
-            @Override
-            public int compare(DBCeBean dbCeBean, DBCeBean t1) {
-                if (dbCeBean.getName_en().compareTo(t1.getName_en()) > 0) {
-                    return 1;
-                } else if (dbCeBean.getName_en().compareTo(t1.getName_en()) < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Only the copy in currentList is sorted; the list in allList keeps its loaded order.
+        Collections.sort(currentList, NAME_EN_ORDER);
         // Switching category also drops any active search filter, since showList is rebuilt from
         // the full category.
         showList.addAll(currentList);
